A song sheet can be named when it is created, but nothing in these shared dialogs lets a user correct that name later. The name prompt always opens empty under the title 新建歌单, and the long-press popup offers only 取消 and 删除.

Screens should be able to offer 重命名 in that popup and ask for a sheet's new name, starting from its current one. Confirming an unchanged name should simply close the prompt, and a refused name should leave it open. Popups that don't ask for renaming, and the create prompt, must look and behave as they do now.

The helper for song sheets knows one question: what should a new sheet be called. showCreateSheetDialog builds an EditText with only a hint, fixes the title to 新建歌单 and passes the typed name to onConfirm. The popup beside a long-pressed row is just as fixed, because its entries come from a two-element list, 取消 and 删除. A screen that wants to let someone fix a typo in a sheet's name has neither an entry to tap nor a prompt to open from here.

The two halves belong together. A rename prompt with no way to reach it from a row is only half useful, and a 重命名 entry that leads to an empty field titled 新建歌单 would mislead the user. So I give the popup an optional entry and the sheet helper a second prompt, and leave it to each screen to connect them. Whether a sheet screen already has a rename path of its own still has to be checked before it adopts these.

For the popup the obvious move is a fourth constructor parameter with a default. I decide against it. If it goes last, any call that passes the delete action as a trailing lambda would bind that lambda to the rename action, and onConfirm would be missing. If it goes earlier, positional calls shift. RecentlyActivity passes three arguments inside the parentheses, but I don't want to rely on every other caller doing the same. A nullable property, onRename, leaves the constructor exactly as it is, and a caller sets it before show().

Inside show() the entries become listOfNotNull, with the rename pair present only when onRename is set. It sits between 取消 and 删除, so the two existing entries keep their outer places. With onRename left null the list holds the same two pairs in the same order as today, so the recently played screen gets the popup it gets now. The loop over the pairs is untouched, so the third entry goes through the same steps as its neighbours. Since show() reads the property at that moment, setting it after the popup is up has no effect, and the comment on the property says it has to be set first.

For the prompt I could copy showCreateSheetDialog and change the title. Then the trimming, the empty-name toast and the rule that the dialog closes only through the callback would exist twice and could drift apart. Instead I turn the present body into a private function that takes a title and an initial name, and both public functions call it. The create function keeps its name, parameters and trailing callback, so BottomAddToSheetDialog, which passes a two-argument lambda after the parentheses, compiles and runs as before.

The rename field starts with the current name, fully selected, so typing replaces it while a tap still allows a small correction. I use setSelectAllOnFocus rather than calling selectAll() while building the view, because taking focus can move the selection and the field has no focus at that point. For creation the initial text is an empty string, so there is nothing to select and the hint still appears.

The confirm handler needs one more case. Today it has two outcomes: an empty name after trimming shows 请输入歌单名称, and anything else goes to onConfirm. When renaming, confirming an untouched name would go to the caller, and a caller that refuses names already in use would probably find the sheet's own name and refuse it. So a name equal to the trimmed initial name just dismisses the dialog. In the create case the initial name is empty and the empty check comes first, so this new branch can never be taken there.

Take a sheet called Rokc. Today the only prompt opens with an empty field titled 新建歌单, and typing Rock hands Rock to a callback meant for creating a sheet. With the change the rename prompt opens titled 重命名歌单 with Rokc selected; typing Rock calls onConfirm with Rock, and the dialog stays up until the caller runs done. Tapping 确定 without typing closes it and calls nothing. Clearing the field, or leaving only spaces, shows the same toast as creation does and keeps the dialog open.

I compare against the trimmed initial name because the typed text is trimmed too. If a stored name has a trailing space, as in "Rock ", an untouched field yields "Rock"; comparing with the raw value would report a rename the user never made. The cost is that outer spaces alone can't be removed through this prompt, which I accept.

Tests should pin down that a popup without onRename shows exactly 取消 and 删除, that setting it gives 取消, 重命名, 删除 in that order, and that each label runs its own action. For the prompt they should cover the preset text, an unchanged name closing without a call to onConfirm, a changed name leaving the dialog open until done runs, and blank input being refused. One create case should confirm the empty start and the title 新建歌单.

@@ -76,13 +76,25 @@
 /** Which control of the member-benefits dialog was tapped. */
 enum class DialogAction { AGREE, SUPPORT, CLOSE }
 
-/** "取消 / 删除" beside the long-pressed row. */
+/** "取消 / 删除" beside the long-pressed row, with "重命名" between them when [onRename] is set. */
 class ConfirmPopup(private val anchor: View, private val onCancel: () -> Unit, private val onConfirm: () -> Unit) {
+
+    /**
+     * Called when "重命名" is tapped; while it is null that entry is left out. Set it before [show].
+     * A property rather than a constructor parameter, so [onConfirm] can still be a trailing lambda.
+     */
+    var onRename: (() -> Unit)? = null
+
     fun show() {
         val context = anchor.context
         val row = LinearLayout(context)
         val popup = PopupWindow(row, WRAP_CONTENT, WRAP_CONTENT, true)
-        listOf("取消" to onCancel, "删除" to onConfirm).forEach { (label, action) ->
+        val entries = listOfNotNull(
+            "取消" to onCancel,
+            onRename?.let { "重命名" to it },
+            "删除" to onConfirm
+        )
+        entries.forEach { (label, action) ->
             row.addView(TextView(context).apply {
                 text = label
                 textSize = 14f
@@ -107,17 +119,47 @@
      * dialog, called only once the sheet is made, so a taken name or a full list leaves it open.
      */
     fun showCreateSheetDialog(activity: Activity, onConfirm: (name: String, done: () -> Unit) -> Unit) {
+        showSheetNameDialog(activity, "新建歌单", "", onConfirm)
+    }
+
+    /**
+     * Asks for another name for an existing song sheet, starting from [currentName]. [onConfirm]
+     * gets the new name and a callback that closes the dialog, called only once the sheet is
+     * renamed. A name left as it was closes the dialog without calling [onConfirm].
+     */
+    fun showRenameSheetDialog(
+        activity: Activity,
+        currentName: String,
+        onConfirm: (name: String, done: () -> Unit) -> Unit
+    ) {
+        showSheetNameDialog(activity, "重命名歌单", currentName, onConfirm)
+    }
+
+    /** The name prompt behind both dialogs; [initialName] is selected at first, so typing replaces it. */
+    private fun showSheetNameDialog(
+        activity: Activity,
+        title: String,
+        initialName: String,
+        onConfirm: (name: String, done: () -> Unit) -> Unit
+    ) {
         val input = EditText(activity).apply {
             hint = "请输入歌单名称"
             setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(initialName)
         }
-        val dialog = AlertDialog.Builder(activity).setTitle("新建歌单").setView(input)
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setView(input)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定", null)
             .show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val name = input.text.toString().trim()
-            if (name.isEmpty()) ToastUtil.showShort("请输入歌单名称") else onConfirm(name) { dialog.dismiss() }
+            when {
+                name.isEmpty() -> ToastUtil.showShort("请输入歌单名称")
+                // Only a rename gets here: a new sheet starts from an empty name.
+                name == initialName.trim() -> dialog.dismiss()
+                else -> onConfirm(name) { dialog.dismiss() }
+            }
         }
     }
 }
